The panel's tests load a hand-written curve only to check reorientation. Nothing shows that loading replaces the circle with the given points, that the region map then follows the loaded curve instead of the old circle, or that clearing afterwards brings the circle back. Loading is how users start from their own contour, so this path should be covered.

The reorientation test builds a four-point square inline, hands it to loadVelsaTro, and checks only isOrientationOK before and after reorientCurv. The bad-text cases in the save and load test show that loadVelsaTro keeps the old curves when parsing fails. No test checks what a successful load of hand-written text leaves behind. It should replace the initial 40-point circle with exactly the given points. The region map should follow that curve. clearVelsaTro should still bring back the standard circle afterwards.

I move the square text into a small static helper next to the other helpers, so the reorientation test and the new test read the same curve and cannot drift apart. The reorientation test keeps its assertions and only calls the helper. The new test builds a panel on the bundled picture, loads the square, and checks three things: the list holds one curve, that curve has 4 points, and point 1 is still (10,50). Loading keeps points in the order given, so I check this before reorientCurv, which may turn the curve and change the order.

After reorienting I reuse what the region map test already pins. distMapShow followed by paint gives (100,0,100) for a pixel inside one curve and black for count 0. For the square, (30,30) is its middle. A B-spline drawn on these four control points will probably sit inside the square, but the middle stays inside either way. (100,100) is the centre of the old circle and lies well outside the square. Under the circle, (100,100) would be inside. So a black pixel there shows that the map follows the loaded curve and not a leftover circle. I toggle the map off again so later painting uses the picture.

Finally I clear. I avoid setForm(BSpline.TORDU), because the form applies at the next clear and would give a figure eight instead of the circle. Without it, clearing restores the circle with centre (100,100) and radius 90. That circle has 40 points, as the spacing test's comment states, and its first point is at x 190, as the mean-click test asserts. So after loading the square I expect 4 points and get(1) at (10,50). After clearing I expect 40 points and x 190.

No existing check is loosened. The reorientation test keeps its assertFalse and assertTrue, and it still loads the same text, "4\n10 10\n10 50\n50 50\n50 10\n", now through the helper. The new test uses only calls already made in this file with the same arguments: loadVelsaTro on a BufferedReader, reorientCurv, distMapShow, paint and clearVelsaTro. No new imports are needed.

@@ -53,6 +53,11 @@
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         p.paintComponent(img.getGraphics());
         return img;
+    }
+
+    /** A 40-pixel square, given in an order that isOrientationOK rejects until reorientCurv. */
+    static BufferedReader square() {
+        return new BufferedReader(new StringReader("4\n10 10\n10 50\n50 50\n50 10\n"));
     }
 
     static void click(BSPanel p) {
@@ -133,10 +138,33 @@
         BSPanel p = new BSPanel(1, 1, 1);
         // Points are kept in the order given, which isOrientationOK rejects until reorientCurv
         // turns the curve.
-        p.loadVelsaTro(new BufferedReader(new StringReader("4\n10 10\n10 50\n50 50\n50 10\n")));
+        p.loadVelsaTro(square());
         assertFalse(curve(p, 0).isOrientationOK());
         p.reorientCurv();
         assertTrue(curve(p, 0).isOrientationOK());
+    }
+
+    @Test
+    void loadedSquareReplacesTheCircleAndDrivesTheRegionMap() {
+        BSPanel p = new BSPanel(1, 1, 1);
+        p.loadVelsaTro(square());
+        // The 40-point circle is replaced by the square alone, its points kept as given.
+        assertEquals(1, p.getListBsp().size());
+        assertEquals(4, curve(p, 0).size());
+        assertEquals(10, curve(p, 0).get(1).getXP(), 1e-9);
+        assertEquals(50, curve(p, 0).get(1).getYP(), 1e-9);
+        p.reorientCurv();
+        p.distMapShow();
+        BufferedImage img = paint(p);
+        // The middle of the square is inside; the centre of the old circle is now outside.
+        assertEquals(new Color(100, 0, 100).getRGB(), img.getRGB(30, 30));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(100, 100));
+        p.distMapShow();
+        // Clearing brings back the standard circle whose first point is at x 190.
+        p.clearVelsaTro();
+        assertEquals(1, p.getListBsp().size());
+        assertEquals(40, curve(p, 0).size());
+        assertEquals(190, curve(p, 0).get(0).getXP(), 1e-9);
     }
 
     @Test
